The resend timing tests only cover a verification screen that opens before any fake time has passed and is then recomputed a few times in large steps. Nothing checks the half-minute wait between its tenth second and its end, a screen that opens later, a countdown that is refreshed many times, or a return long after the wait is over. Please extend the tests so that both the half-minute and the half-hour wait are shown to run from the opening of the screen and to last exactly as long however often the state is refreshed. Existing checks must keep their meaning.

The helper codeScreenAfter starts the SDK and builds the model straight away, so no fake time ever passes between the start of a test and the opening of the screen. The helper stateAfter moves now forward by ms in one jump, calls updateResendState once, idles the main looper and returns resendState.value. Every state a test can ask for is therefore the result of one or more jumps, each recomputed once, on a model that opens at the very start of the clock.

That leaves three questions open. A wait measured from the opening of the screen and a wait measured from the start of the clock look the same, because the two moments coincide. The state is recomputed only once per assertion, while a real countdown is probably refreshed about once a second. And the half-minute test goes from 10 seconds directly to 30 seconds, so a model that unblocks at 25 seconds passes it.

The last gap needs no new option. After the first 10_000 ms the test can advance by 19_999 and expect TemporaryBlocked(1), then advance by 1 and expect Available. The check that a new code is available at 30 seconds stays, since 10_000 plus 19_999 plus 1 is 30_000. The half-hour test already pins its end in this way, with MaxAttemptsReached(1) before the final millisecond, so the two waits become equally strict.

For the late opening I give codeScreenAfter an openedAfter parameter that defaults to 0 and is added to now before the model is constructed. Tests could write to now themselves before calling the helper, but then the order of the two statements would carry the meaning silently, and a swapped order would turn the case into an ordinary advance. A named argument next to resends says what the number is. With the default of 0, a call such as codeScreenAfter(resends = 6) builds its model at the same fake time as before.

For the refreshes, stateAfter gets an everyMs parameter that defaults to ms. It computes the end of the step first, then moves now by everyMs but never past that end, and recomputes and idles the looper on each tick. I keep the idling inside the loop because each update has to reach resendState before the next tick, as it would on a running screen. Calling stateAfter in a loop from the test would also work, but each test would then repeat that loop and discard all results except the last.

The default has to behave like today's single jump. For stateAfter(10_000), the end is now plus 10_000, the first tick lands exactly there and the loop stops after one recomputation, which is what happens now. The do-while form matters for a step of 0: it still recomputes once, whereas a plain while loop would return a stale value. An uneven split is safe as well, because 2_500 ms in ticks of 1_000 stops at 1_000, 2_000 and 2_500. Only an explicit everyMs of 0 or less with a positive ms would never finish, and a test has no reason to pass that.

Two values show what the new cases distinguish. With openedAfter = 45_000 and a further 10_000 ms, the expected state is TemporaryBlocked(20_000); a model that also counted the 45 seconds before opening would consider the 30 seconds over and report Available. With stateAfter(29_000, everyMs = 1_000) the model recomputes 29 times and must report TemporaryBlocked(1_000); a model that lost a few milliseconds to rounding on each refresh would be off by 29 times that amount. Today the same 29 seconds can only be covered in one step by a single call, with one recomputation.

The half-hour wait deserves the same treatment, since it is reported through a different state, MaxAttemptsReached, and may well follow its own branch in the model. One test opens the screen 45 minutes late, ticks through 29 minutes once a minute, expects MaxAttemptsReached(60_000) and then Available after the last minute. Another recomputes only once, two hours after opening. That is 90 minutes past the end, so the remaining time would be negative, and the expected state is Available. The half-hour test in place only ever lands exactly on the end of the wait, so it says nothing about overshooting it.

I leave the exact resend count at which the short wait gives way to the long one alone. The tests use 1 and 6, and the name pastFiveCodesTheNextWaitsHalfAnHour suggests that 5 still brings the short wait, but that has to be checked against the model before a test asserts it. The opening comment and the comment on stateAfter describe a single recomputation per step, and the comment on codeScreenAfter does not say when the screen opens, so they need to mention the later opening and the ticks as well.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the verification-code view model's resend timing, driven by a fake clock instead
- * of the UI. Each test builds the model with a given count of earlier resends, then repeatedly
- * advances the fake time. After each step it asks the model to recompute and reads the resulting
- * ResendState.
+ * of the UI. Each test builds the model with a given count of earlier resends, at once or after
+ * some fake time has passed, then advances that time step by step. Every step, which may be split
+ * into shorter ticks, makes the model recompute and ends by reading the resulting ResendState.
  */
 package com.belrelia.sdk.ui.content.auth.otp
 
@@ -45,10 +45,11 @@
 
     /**
      * The resend count is the last PhoneNumberOptions argument; the model takes its other
-     * dependencies from Koin.
+     * dependencies from Koin. The clock advances by [openedAfter] before the model is built.
      */
-    private fun codeScreenAfter(resends: Int): VerificationCodeViewModel {
+    private fun codeScreenAfter(resends: Int, openedAfter: Long = 0): VerificationCodeViewModel {
         startSdk()
+        now += openedAfter
         return VerificationCodeViewModel(
             AXSOtpType.AuthAction, null, AXSOtpMode.TextMessage,
             PhoneNumberOptions("5551234", 1, null, "hash", "M-1", resends),
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Advances the clock, recomputes, and idles the main looper so the update reaches resendState.
+     * Advances the clock by [ms] in ticks of [everyMs], by default in a single one. Each tick
+     * recomputes and idles the main looper so the update reaches resendState.
      */
-    private fun VerificationCodeViewModel.stateAfter(ms: Long): ResendState {
-        now += ms
-        updateResendState()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun VerificationCodeViewModel.stateAfter(ms: Long, everyMs: Long = ms): ResendState {
+        val end = now + ms
+        do {
+            now = minOf(now + everyMs, end)
+            updateResendState()
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (now < end)
         return resendState.value
     }
 
@@ -71,8 +76,26 @@
         val model = codeScreenAfter(resends = 1)
         // After 10 s of a 30 s wait, 20 000 ms remain.
         assertEquals(ResendState.TemporaryBlocked(20_000), model.stateAfter(10_000))
-        // 10 s plus 20 s completes the 30 s, so a new code is available.
+        // Another 20 s less 1 ms leaves exactly 1 ms.
+        assertEquals(ResendState.TemporaryBlocked(1), model.stateAfter(19_999))
+        // The last millisecond completes the 30 s, so a new code is available.
+        assertEquals(ResendState.Available, model.stateAfter(1))
+    }
+
+    @Test
+    fun theHalfMinuteStartsWhenTheScreenOpens() {
+        val model = codeScreenAfter(resends = 1, openedAfter = 45_000)
+        // The 45 s before the screen opened do not count: 10 s in, 20 000 ms remain.
+        assertEquals(ResendState.TemporaryBlocked(20_000), model.stateAfter(10_000))
         assertEquals(ResendState.Available, model.stateAfter(20_000))
+    }
+
+    @Test
+    fun aTickEverySecondKeepsTheHalfMinuteExact() {
+        val model = codeScreenAfter(resends = 1)
+        // 29 recomputations, one per second, leave the last second.
+        assertEquals(ResendState.TemporaryBlocked(1_000), model.stateAfter(29_000, everyMs = 1_000))
+        assertEquals(ResendState.Available, model.stateAfter(1_000))
     }
 
     @Test
@@ -85,4 +108,22 @@
         // The final millisecond ends the wait.
         assertEquals(ResendState.Available, model.stateAfter(1))
     }
+
+    @Test
+    fun theHalfHourStartsWhenTheScreenOpensHoweverOftenItTicks() {
+        val model = codeScreenAfter(resends = 6, openedAfter = 45 * 60_000L)
+        // Opened 45 minutes late and ticked 29 times, the wait still has one minute left.
+        assertEquals(
+            ResendState.MaxAttemptsReached(60_000),
+            model.stateAfter(29 * 60_000L, everyMs = 60_000)
+        )
+        assertEquals(ResendState.Available, model.stateAfter(60_000))
+    }
+
+    @Test
+    fun aHalfHourThatEndedLongAgoLeavesANewCodeAvailable() {
+        val model = codeScreenAfter(resends = 6)
+        // A single recomputation after two hours, 90 minutes past the end of the wait.
+        assertEquals(ResendState.Available, model.stateAfter(120 * 60_000L))
+    }
 }
